Saved multi-level folder sets can be lost because of a single bad entry. If one element of the stored list cannot be read as a set of folder names, reading stops there and every set after it goes missing. The next add or remove then saves that shortened list, so the loss becomes permanent.

An unreadable element should cost only itself: the sets on both sides of it should still be returned. Adding or removing a set should leave every other stored element in place, including the unreadable one. The stored format must stay the same.

getMultilevelFolderSetsForJsonObject fetches the "sets" array and loops over it inside one try block. When getJSONArray(i) or getString throws a JSONException, control leaves the loop altogether. The function then returns only the sets it completed before the failure, and its comment says so. For a pure reader that would be a modest flaw, because the stored text would still hold the remaining sets.

The real damage comes from the three functions that change the data. addMultiLevelFoldersSet, removeMultiLevelFoldersSet and removeMultiLevelFolderSetContaining all start from the list that this reader returns, change it, turn it back into JSON and hand it to saveMultiLevelFolderSet. None of them can tell a complete list from a truncated one. A temporary reading problem therefore turns into a permanent deletion of sets that were perfectly readable.

Take the stored text {"sets":[["A","B"],"C",["D"]]}, where the second element is a plain string instead of an array. Under the present lines the reader returns [[A, B]], because getJSONArray(1) throws. Adding ["E"] then saves {"sets":[["A","B"],["E"]]}, so ["D"] is gone although nobody asked for its removal. Removing ["A","B"] is worse: the filtered list is empty, the result is {}, and nothing at all survives.

With the new lines the same text reads as [[A, B], [D]]. Adding ["E"] saves {"sets":[["A","B"],"C",["D"],["E"]]}, and removing ["A","B"] saves {"sets":["C",["D"]]}. In both cases the only difference between the old and new stored value is the one the caller requested.

The smallest repair would be to move the try block inside the loop. That fixes what readers see, but the changing functions would still rebuild the stored value from parsed lists, so the unreadable element would silently vanish on the next write. I prefer that a write touches only what it was asked to touch. For that reason the changing functions work on the stored JSONArray itself, and parsed lists serve only for comparison and for returning results. Refusing to write when something is unreadable is another option, but then one bad element would block every later add and remove, which is a poor trade for the user.

The parsing of a single element moves into getFolderSetOrNull, which catches the JSONException, prints the stack trace as the present code does, and returns null. The reader uses it with mapNotNull, so bad elements are skipped and the order of the others is kept. The two removal functions go through filterSetsJsonArray, which copies an element across when it is unreadable or when the caller's condition says to keep it. An unreadable element can never match a removal request, since there is no list of names to compare. The conditions themselves stay as they are, so equality in removeMultiLevelFoldersSet remains order-sensitive and every equal copy is still removed. The add function simply appends a new inner array to the stored one, without a duplicate check, as before.

Since the callers now hold a JSONArray, multiLevelFolderSetsToJsonObject can take that array directly instead of nested lists, and its copying loops are no longer needed. The format on disk stays {"sets":[...]}, and an empty array still produces {} without a "sets" key. Data saved earlier therefore reads back without any migration.

The missing "sets" key deserves a closer look, because it is the ordinary state after the last set is removed. Today getJSONArray("sets") throws in that state, and the catch prints a stack trace before an empty list is returned. getSetsJsonArray uses optJSONArray and falls back to an empty JSONArray, so the result is the same empty list but the stack trace disappears. A "sets" value that is not an array is treated the same way. It reads as no sets, as it does now, and the next write still replaces it, because there are no separate elements to preserve. The comment about the JSONException in the conversion function has to be updated, since that path no longer throws.

One side effect is that surviving elements are carried over as they were stored instead of being rebuilt from strings. An inner number is probably converted to text by getString on Android, so today it would be written back as a string, whereas now it keeps its stored type. Comparisons still go through getString, so matching is unaffected. The signatures of the three public functions do not change, and callers need no adjustment.

A test should store the text from my example and pin down three things: the reader returns [[A, B], [D]], an add appends while keeping all three existing elements in order, and each removal function drops only matching sets. It should also cover removing the only set, which must leave {} and read back as an empty list. A round trip with undamaged sets, including one that is stored twice, would confirm that ordinary behaviour stays as it is.

@@ -284,8 +284,8 @@
  */
 fun Prefs.addMultiLevelFoldersSet(folderSet: List<String>) {
     val jsonObject = getMultiLevelFolderJsonObject(this)
-    val multilevelFolderSets = getMultilevelFolderSetsForJsonObject(jsonObject).toMutableList()
-    multilevelFolderSets.add(folderSet)
+    val multilevelFolderSets = getSetsJsonArray(jsonObject)
+    multilevelFolderSets.put(JSONArray(folderSet))
     saveMultiLevelFolderSet(this, multiLevelFolderSetsToJsonObject(multilevelFolderSets))
 }
 
@@ -293,7 +293,7 @@
     val jsonObject = getMultiLevelFolderJsonObject(this)
     // List equality is order-sensitive: removing ["B","A"] leaves a stored ["A","B"] in place.
     // Every equal copy is removed.
-    val multilevelFolderSets = getMultilevelFolderSetsForJsonObject(jsonObject).filter { it != folderSet }
+    val multilevelFolderSets = filterSetsJsonArray(jsonObject) { it != folderSet }
     saveMultiLevelFolderSet(this, multiLevelFolderSetsToJsonObject(multilevelFolderSets))
 }
 
@@ -301,7 +301,7 @@
     val jsonObject = getMultiLevelFolderJsonObject(this)
     // Drops each set that names the folder anywhere. With [["A","B"],["C"]] and folder "B", only
     // [["C"]] is saved.
-    val multilevelFolderSets = getMultilevelFolderSetsForJsonObject(jsonObject).filter { it.contains(folder).not() }
+    val multilevelFolderSets = filterSetsJsonArray(jsonObject) { it.contains(folder).not() }
 
     saveMultiLevelFolderSet(this, multiLevelFolderSetsToJsonObject(multilevelFolderSets))
 }
@@ -333,21 +333,12 @@
     return jsonObject
 }
 
-private fun multiLevelFolderSetsToJsonObject(multiLevelFolderNames: List<List<String>>): JSONObject {
+private fun multiLevelFolderSetsToJsonObject(jsonArray: JSONArray): JSONObject {
     val jsonObject = JSONObject()
 
-    // An empty list produces {} with no "sets" key. The reader then hits a JSONException on the
-    // missing key and returns an empty list, so removing the last set reads back as none.
-    if (multiLevelFolderNames.isNotEmpty()) {
-        val jsonArray = JSONArray()
-        multiLevelFolderNames.forEach { multiLevelFolderNameSet ->
-            val folderJsonArray = JSONArray().apply {
-                multiLevelFolderNameSet.forEach { folderName -> put(folderName) }
-            }
-
-            jsonArray.put(folderJsonArray)
-        }
-
+    // An empty array produces {} with no "sets" key. getSetsJsonArray gives an empty array for the
+    // missing key, so removing the last set reads back as none.
+    if (jsonArray.length() > 0) {
         with(jsonObject) {
             put("sets", jsonArray)
         }
@@ -357,31 +348,49 @@
 }
 
 /**
- * Parses {"sets":[["A","B"],["C"]]} into [[A, B], [C]]. Because the catch surrounds the whole
- * loop, a failure partway keeps the sets completed before it.
- */
-private fun getMultilevelFolderSetsForJsonObject(jsonObject: JSONObject): List<List<String>> {
-    val multiLevelSets = mutableListOf<List<String>>()
-
+ * Gives the stored "sets" array, or an empty one when the key is missing or holds no array.
+ */
+private fun getSetsJsonArray(jsonObject: JSONObject): JSONArray {
+    return jsonObject.optJSONArray("sets") ?: JSONArray()
+}
+
+/**
+ * Reads one element of the "sets" array. Gives null when it is not a list of folder names.
+ */
+private fun getFolderSetOrNull(jsonArray: JSONArray, index: Int): List<String>? {
     try {
-        val jsonArray = jsonObject.getJSONArray("sets")
-
-        for (i in 0 until jsonArray.length()) {
-            val folderJsonArray = jsonArray.getJSONArray(i)
-
-            val folderSet: MutableList<String> = mutableListOf<String>().apply {
-                for (it in 0 until folderJsonArray.length()) {
-                    add(folderJsonArray.getString(it))
-                }
-            }
-
-            multiLevelSets.add(folderSet)
-        }
+        val folderJsonArray = jsonArray.getJSONArray(index)
+        return List(folderJsonArray.length()) { folderJsonArray.getString(it) }
     } catch (e: JSONException) {
         e.printStackTrace()
-    }
-
-    return multiLevelSets
+        return null
+    }
+}
+
+/**
+ * Copies the stored elements that shouldKeep accepts. Unreadable elements are always copied, so
+ * writing the result back never deletes more than the caller asked for.
+ */
+private fun filterSetsJsonArray(jsonObject: JSONObject, shouldKeep: (List<String>) -> Boolean): JSONArray {
+    val jsonArray = getSetsJsonArray(jsonObject)
+    val keptJsonArray = JSONArray()
+    for (i in 0 until jsonArray.length()) {
+        val folderSet = getFolderSetOrNull(jsonArray, i)
+        if (folderSet == null || shouldKeep(folderSet)) {
+            keptJsonArray.put(jsonArray.get(i))
+        }
+    }
+
+    return keptJsonArray
+}
+
+/**
+ * Parses {"sets":[["A","B"],["C"]]} into [[A, B], [C]]. An unreadable element is skipped, and the
+ * sets on both sides of it are still returned.
+ */
+private fun getMultilevelFolderSetsForJsonObject(jsonObject: JSONObject): List<List<String>> {
+    val jsonArray = getSetsJsonArray(jsonObject)
+    return (0 until jsonArray.length()).mapNotNull { getFolderSetOrNull(jsonArray, it) }
 }
 
 fun Prefs.getMultiLevelFolderSets(): List<List<String>> {
